In the guard group of the gift picker, a page with no gifts shows the empty tip and hides the guard button. If the guard status then changes to any value other than opened, the button comes back on top of the empty page. It should stay hidden for as long as the page has no gifts, whatever status arrives. When the page does have gifts, nothing should change: the button shows until the status is opened, and pressing it still reaches the guard click listener with a null view. Otherwise the same empty page looks different depending on when the status arrives.

The guard button's visibility is decided in three places that do not agree. The `guardStatus` setter and `initView` both show it when `giftType` is the guard group and the status is not opened. `checkEmptyStatus` has a further condition: when `giftData` is empty it sets `guardBtn.visibility` to `View.GONE`, whatever the other two decided. So the real rule has three conditions, but two of the three places know only two of them.

During setup this does no harm, because `initView` sets the button before the list is built and `checkEmptyStatus` corrects it afterwards, as its comment says. The setter has no such correction. It runs whenever the status really changes, looks at `giftType` and `guardStatus`, and never asks whether there is anything in the list. The last writer wins, and after setup the last writer can be the setter.

Take a guard page where `giftData` is empty and `guardStatus` is opened. Setup leaves the button at `GONE`. If the status is then set to the value of `UserStatuses.instance.getNone()`, the present setter sees the guard group and a status that is not opened, so it sets the button to `VISIBLE` while the empty tip is still up. A move between two different statuses that are both not opened has the same effect. With the new rule both cases end at `GONE`, because the list is still empty.

Now take a guard page with two gifts and the status none. Today the button is visible after setup, and a change to opened hides it. Under the new rule the list is not empty, so the first two conditions decide alone and the results are the same: visible at none, gone at opened. A page of any other group has the button at `GONE` in both versions.

The smallest fix would be to add an emptiness check to the setter's condition. I don't want that, because the rule would still be written out twice and forced a third time in `checkEmptyStatus`, and that duplication is how the setter came to miss a condition. I prefer one private function, `updateGuardButton`, that holds the whole rule and is the only code among these places that touches the button. The setter calls it after storing the new value, and `checkEmptyStatus` calls it at its end, for an empty and a non-empty list alike.

With that in place, the separate block in `initView` has to go and not merely be redirected. It sits right after the arguments are read and before `giftData.clear()`, so at that point the list is either empty or left over from an earlier view. A rule that depends on the list cannot give a meaningful answer there. The comment on `initView` says that `checkEmptyStatus` comes last, after the adapter is built, and that is the right moment. The order of the remaining steps does not change.

A status can also arrive before the page is ready. Before `onCreateView` the binding is null, so `updateGuardButton` does nothing and only the field is stored, just as now. If the status is set after the view exists but before `initView`, the button may be set from a list that is not yet filled, but `checkEmptyStatus` sets it again once the list is complete. In neither case is a status lost.

One side effect is that `checkEmptyStatus` now attaches the debounced click again each time it runs on a guard page that has gifts and is not opened. The setter already re-attaches it on every status change that shows the button, so I expect this to be harmless. The action itself is unchanged: it reads `guardClickListener` at the time of the click and passes null. `PlayVideoNewActivity` hands a `GuardClickListener` lambda to the gift dialog, and since neither the interface nor the argument changes, that code keeps working.

Three comments become false and need to follow. The one on `guardStatus` says that any status other than opened shows the button, which now also requires a non-empty list. The one on `checkEmptyStatus` speaks of `initView` having just shown the button, and the one on `initView` places the button before the list is built. I will reword each to describe the single rule and when it is applied.

A test should pin down the order of events, since that is what goes wrong. With the guard group and an empty list, it should move the status from opened to none after setup and expect the button to be gone. With at least one guard gift, the same move should make it visible, and going back to opened should hide it. A last case should set the status before the view exists and check that setup still picks it up.

@@ -104,27 +104,15 @@
 
     /**
      * The setter acts only on a real change. Before onCreateView the binding is null, so only the
-     * field is stored, and initView later applies the same guard-button rule. Example: giftType is
-     * the guard group and the status moves from none to opened, so the button is hidden; any other
-     * value shows it, with a debounced click that goes to guardClickListener.
+     * field is stored, and initView later applies the guard-button rule through checkEmptyStatus.
+     * Example: giftType is the guard group and the status moves from none to opened, so the button
+     * is hidden; any other value shows it, but only while giftData has entries.
      */
     var guardStatus : String = UserStatuses.instance.getNone()
         set(value) {
             if (field != value){
                 field = value
-                if (giftType == GiftTypeGroup.instance.getGuard()
-                    && guardStatus != UserStatuses.instance.getOpened()){
-                    binding?.guardBtn?.apply {
-                        visibility = View.VISIBLE
-                        ViewClickUtils.clickWithDebounce(this) {
-                            guardClickListener?.onGuardClick(null)
-                        }
-                    }
-                } else {
-                    binding?.guardBtn?.apply {
-                        visibility = View.GONE
-                    }
-                }
+                updateGuardButton()
             }
         }
 
@@ -166,7 +154,7 @@
     /**
      * Called after the adapter is built and after each decreaseStoreItem. A non-empty list shows
      * the grid and the mask and sets dialogMask. An empty list shows the tip instead, wires it to
-     * emptyClickListener, and hides the guard button even if initView had just shown it.
+     * emptyClickListener. In both cases the guard button is then set to match the list.
      */
     private fun checkEmptyStatus(){
         if (giftData.isNotEmpty()){
@@ -187,7 +175,27 @@
                 ViewClickUtils.clickWithDebounce(emptyTip){
                     emptyClickListener?.onClick(it)
                 }
-                guardBtn.visibility = View.GONE
+            }
+        }
+        updateGuardButton()
+    }
+
+    /**
+     * Shows the guard button only in the guard group, while the guard status is not opened and
+     * giftData has entries. The guardStatus setter and checkEmptyStatus both come here, so a
+     * status change cannot bring the button back next to the empty tip.
+     */
+    private fun updateGuardButton(){
+        binding?.guardBtn?.apply {
+            if (giftType == GiftTypeGroup.instance.getGuard()
+                && guardStatus != UserStatuses.instance.getOpened()
+                && giftData.isNotEmpty()){
+                visibility = View.VISIBLE
+                ViewClickUtils.clickWithDebounce(this) {
+                    guardClickListener?.onGuardClick(null)
+                }
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -264,31 +272,15 @@
     }
 
     /**
-     * Runs once per view creation, and the order matters. The arguments are read first, then the
-     * guard button is set, then giftData is built, then the adapter is built from giftData. Last
-     * comes checkEmptyStatus, which may hide the guard button again when nothing was found.
+     * Runs once per view creation, and the order matters. The arguments are read first, then
+     * giftData is built, then the adapter is built from giftData. Last comes checkEmptyStatus,
+     * which also sets the guard button, because the button depends on the finished list.
      */
     fun initView() {
         arguments?.let {
             entranceType = it.getString(GiftPanDialog2.getEntranceTypeKey(), GiftSource.instance.getDefault())
             giftType = it.getString(GiftPanDialog2.getGiftTypeKey(), GiftTypeGroup.instance.getAll())
             showOneCoin = it.getBoolean(GiftPanDialog2.getShowOneCoinKey(), false)
-        }
-
-        // Same rule as the guardStatus setter. It is applied here because the setter cannot touch
-        // views that did not exist when it ran.
-        if (giftType == GiftTypeGroup.instance.getGuard()
-            && guardStatus != UserStatuses.instance.getOpened()){
-            binding?.guardBtn?.apply {
-                visibility = View.VISIBLE
-                ViewClickUtils.clickWithDebounce(this) {
-                    guardClickListener?.onGuardClick(null)
-                }
-            }
-        } else {
-            binding?.guardBtn?.apply {
-                visibility = View.GONE
-            }
         }
 
         // Cleared so that a repeated initView call, after the view is recreated, starts from an
